The lifecycle test for ScopeNode only ever works with one attached node. After cancelling it, the test expects the host to have no scopes left, so a cancel that wiped every scope, or took the parent job down with it, would still pass. Nodes built with the default state also print identically, so recorded events cannot be traced to one of several nodes. We want coverage for two nodes that share the same params: refreshing one reports and submits only that node, and cancelling one leaves the other attached and usable. Existing checks must stay as they are.

The end of the existing lifecycle test is where the weakness shows. With one node attached, it asserts that the node's job is cancelled, that host.scopes is empty and that the last event is "unowner Ls(st=s)". All three are right, but with a single node they cannot separate "removed this node" from "removed everything". An empty scope list is the correct result for either behaviour.

Suppose cancel cleared the host's list instead of removing its own entry. With one node the list goes from one element to none, and the assertion passes. With two nodes, first and second, the same fault leaves an empty list where only second should remain, and a comparison against listOf(second) fails. The same applies to jobs: cancelling the shared parentJob also cancels the node's own job, so the current isCancelled check would be satisfied by a far too broad cancel.

The fixture gets in the way of writing that case. The default nodeState is an anonymous object whose toString always returns "s", so two nodes built with the default both show up as Ls(st=s). Two attaches would record the same owner line twice, and an unowner line would not say which node left. Passing a bare anonymous NodeState avoids equal states, but its default printed form contains an identity hash, which is no use in a fixed expected string.

So the first need is a state that carries a readable name. I turn the anonymous object into a small private class, NamedState, that takes the name and returns it from toString. nodeState becomes NamedState("s"), so the default node still prints as Ls(st=s) and the event strings already expected stay valid. I deliberately do not make it a data class: the old object compares by identity, and a plain class keeps that, so two states are equal only when they are the same instance. The equality that the helper's comment describes rests on nodes sharing one state instance, and the default argument still supplies exactly that.

The second need is items. The lifecycle test builds a node and then assigns listOf("a") to it on a separate line, and two nodes would double that. I let the node() helper accept items as an optional last parameter. It is null by default, and null means the helper assigns nothing, so a node built without items keeps whatever it starts with; assigning an empty list by default would quietly change the setup of calls that never mention items. Calls that pass a state, a named parent or nothing at all still compile, because the first two parameters keep their names, order and defaults.

The helper's expression body becomes a block, because it now has to assign the items before returning. I give it the explicit return type ScopeNode, which is all a test needs from it. Its comment says nodes differ only by state and parent, which would no longer be true, so it has to mention items as well. The header comment also gains a sentence on how a recorded event is tied to a node, since that is the convention a future test with several nodes should follow.

The new case attaches first, with item "a", and then second, with item "b". The owner events must be Ls(st=first) followed by Ls(st=second), because the test itself makes the calls in that order. For the host's scopes and the parent job's children I compare sets, since membership is the claim here and I do not want to pin an ordering that nobody has promised. Once a single scope remains, I compare with a plain list, which also rules out a leftover entry.

Refreshing first must record "registry Ls(st=first)" and "submit [a] true" and nothing else, so I compare everything after the two owner lines. Then first is cancelled: its job is cancelled, second's job is not, parentJob is still active, and only second is left in the scopes. After that I refresh second and expect its own registry line and "submit [b] true". This matters because a node could remain in a list and still be unusable, and the refresh shows it works after its neighbour has gone.

Finally second is cancelled too, and only then should the scope list be empty. That keeps the meaning of the old check while showing that the list empties one node at a time. For cancel I look only at the last event, as the existing test does, so the new case does not claim more about what cancel records than the existing one does.

I considered building the pair from the default state and telling them apart by reference, but nodes sharing a state compare equal, so a list comparison could accept the wrong one. Distinct names solve both the printing and the comparison. The one thing I lean on is that ScopeNode prints its state's toString inside st=, which the existing expected strings already imply. The production class probably handles all of this correctly today; the aim is that a later mistake in cancel no longer slips through.

@@ -3,7 +3,8 @@
  * here each append a line to events, so a test can check which of them ran and in what order.
  * ScopeParams bundles these with a shared ScopeState, a ScopeHost and the parent Job, and every
  * node built by node() shares the same params. The root's ready set and rootReady flag let each
- * test decide readiness node by node.
+ * test decide readiness node by node. A node prints under the name of its NamedState, so a test with
+ * several nodes can trace each event to one of them.
  */
 package app.iconpack
 
@@ -61,23 +62,31 @@
         ParentRef { parentJob },
     )
 
-    private val nodeState = object : NodeState {
-        // A fixed toString makes the node's printed form show st=s, which the event strings are
-        // compared against.
-        override fun toString() = "s"
+    private class NamedState(private val name: String) : NodeState {
+        // A fixed toString makes the node's printed form show st=<name>, which the event strings
+        // are compared against.
+        override fun toString() = name
     }
 
+    private val nodeState = NamedState("s")
+
     /**
-     * Nodes differ only by state and parent. The equality test relies on two separate nodes with
-     * the same state comparing equal.
+     * Nodes differ only by state, parent and items. The equality test relies on two separate nodes
+     * with the same state comparing equal. Items are left alone unless given.
      */
-    private fun node(state: NodeState = nodeState, parent: ScopeNode? = null) =
-        object : ScopeNode(params, state, intArrayOf(), false, parent) {}
+    private fun node(
+        state: NodeState = nodeState,
+        parent: ScopeNode? = null,
+        items: List<String>? = null,
+    ): ScopeNode {
+        val node = object : ScopeNode(params, state, intArrayOf(), false, parent) {}
+        if (items != null) node.items = items
+        return node
+    }
 
     @Test
     fun attachRefreshAndCancel() {
-        val node = node()
-        node.items = listOf("a")
+        val node = node(items = listOf("a"))
         node.attach()
         // attach registers the node with the owner, adds it to the host's scopes and makes its job
         // a child of parentJob.
@@ -100,6 +109,37 @@
         assertTrue(node.job.isCancelled)
         assertTrue(host.scopes.isEmpty())
         assertEquals("unowner Ls(st=s)", events.last())
+    }
+
+    @Test
+    fun cancelLeavesOtherNodesAttached() {
+        val first = node(NamedState("first"), items = listOf("a"))
+        val second = node(NamedState("second"), items = listOf("b"))
+        first.attach()
+        second.attach()
+        assertEquals(listOf("owner Ls(st=first)", "owner Ls(st=second)"), events)
+        assertEquals(setOf(first, second), host.scopes.toSet())
+        assertEquals(setOf(first.job, second.job), parentJob.children.toSet())
+
+        // refresh reports and submits only the node it is called on.
+        first.refresh()
+        assertEquals(listOf("registry Ls(st=first)", "submit [a] true"), events.drop(2))
+
+        // cancel undoes only its own node's attach. The other node and the parent job carry on.
+        first.cancel()
+        assertTrue(first.job.isCancelled)
+        assertFalse(second.job.isCancelled)
+        assertTrue(parentJob.isActive)
+        assertEquals(listOf(second), host.scopes)
+        assertEquals("unowner Ls(st=first)", events.last())
+
+        second.refresh()
+        assertEquals(listOf("registry Ls(st=second)", "submit [b] true"), events.takeLast(2))
+
+        second.cancel()
+        assertTrue(second.job.isCancelled)
+        assertTrue(host.scopes.isEmpty())
+        assertEquals("unowner Ls(st=second)", events.last())
     }
 
     @Test
